When a screen moves a switch itself, for example to show the stored vibrate setting, the check-change handler cannot tell that from a tap. The vibrate value is saved again and a click is logged that nobody made; the loop switch logs a false click too. Give screens a way to set a handled button's state from code without saving the vibrate setting or logging a click. Chips must still pass the change on, and the sound player's looping must match the requested state even if the button already had it. Ordinary check changes and existing callers must behave as today.

The handler receives every check change through onCheckedChanged and picks a behaviour from mode. Nothing in that path asks where the change came from. In mode 1 it goes straight to the SettingFragment, takes service.settingsStore, and ends by logging click_vibrate. In the last branch it sets looping on the player and goes on to the click event that the header comment describes. Both branches treat each change as something the user did.

That assumption does not hold on Android. CompoundButton calls its listener whenever the checked state changes, and assigning isChecked from code counts as much as a tap. A screen that brings its switch into line with a stored value therefore triggers the whole click behaviour. For the vibrate setting this means writing back a value that was just read, plus a click event that misstates what users do. For looping only the event is wrong, because the player does need to follow the switch.

Screens can work around this by setting the state before they attach the listener, or by detaching it, setting the state and attaching it again. The first only helps once per view, and the second has to be repeated correctly at each place. For the sound player, detaching the listener also loses the looping update, which is still wanted. The handler already knows what each mode does, so it is the right place to decide which part of a behaviour belongs to a click and which part belongs to the state.

I considered checking buttonView.isPressed inside the listener, since the button is already passed in. I reject that because it guesses. A change made through a drag or an accessibility action need not look like a press, and buttonView is nullable here. It would also alter what existing listeners do without anyone asking for it. An explicit call states the intent and leaves ordinary changes alone.

So I add a public method, syncChecked, which takes the button and the wanted state. It raises a private syncing flag, assigns button.isChecked, and clears the flag in a finally block. CompoundButton calls its listener synchronously inside that assignment, so the flag is up exactly while the handler sees the resulting change. The finally block matters because the chip branch hands control to another listener, which may throw. A flag left raised would silently swallow later taps.

The three behaviours need different treatment. A chip's internal listener has to hear about every change, whatever its source, because it probably keeps selection state for the chip. That branch stays as it is and ignores the flag. The vibrate branch returns at once when syncing is true, before it casts owner or reads the store, because a synced value is one the screen already holds and there is nothing to save.

The looping branch needs more care. Keeping the player assignment in the listener and skipping only the event looks simplest, but it misses one case. CompoundButton does not call its listener when the assigned state equals the current one. If the switch is already checked while the player is fresh and not looping, assigning true again would leave the player out of step. I therefore let the listener return early for a synced change here too, and syncChecked sets looping itself after the button has been handled, whether or not it moved.

Take mode 2 with an unchecked switch and a player whose looping is false. Today, assigning isChecked = true from code sets looping to true and also logs a click. With syncChecked(button, true) the button becomes checked, the listener returns early, looping becomes true, and no click is logged. If the switch is already checked and looping is false, today's assignment of true does nothing and looping stays false, whereas syncChecked(button, true) sets it to true.

For mode 1, suppose the stored value is true and vibrateSwitch is unchecked. Assigning true from code today enters the branch, reaches the settings store and logs click_vibrate. Through syncChecked the switch shows true, and the store and the event are both left alone. A later tap finds syncing false again, so it takes the same path as now, including the event.

Two methods now have to know which mode means what. I give the values 0 and 1 private names so that the branches in onCheckedChanged and the test in syncChecked cannot drift apart. The values stay the same, and every other value still means the sound player, so the 2 that SoundDetailFragment passes needs no special entry. The line that sets looping moves into a small private function used by both paths, and its comment about running without a scheduler moves with it.

The constructor keeps its two parameters. SettingFragment passes itself with 1 and SoundDetailFragment passes itself with 2, and both still compile and get the same behaviour. To use the new method, a screen has to keep a reference to the handler instead of creating it inline, which is a separate step for whoever adopts it. Assignments to isChecked that bypass syncChecked, including the platform restoring saved view state, still count as clicks. I document that limit rather than try to detect those cases.

The comment on the class needs correcting, because it says a mismatched owner throws ClassCastException only when a check change arrives. Now syncChecked casts owner as well in the sound player case, even if the button does not move. With mode 1 a synced change never touches owner, so it does not reveal a mismatch. The flag is a plain field without locking, which is fine because views and their listeners belong to the UI thread, and the comment on syncChecked says so.

Tests should pin down each mode separately. A synced chip change should still reach the internal listener. A synced vibrate change should neither read the store nor log, while an ordinary change right after it should do both. For looping, I would check the moved and the unmoved button, and confirm that no event is logged in either case. One more test should make the chip's listener throw during a sync and check that syncing is false afterwards, since that is what the finally block is there for.

@@ -3,6 +3,10 @@
  * forwards the change to a Chip's internal listener, saves the vibrate setting in the background
  * and logs the click, or switches a sound player's looping and logs the click. Each branch casts
  * owner to the type its mode expects.
+ *
+ * A screen that moves the button itself, for instance to show a stored value, can do so through
+ * syncChecked. Such a change still reaches the chip listener or the sound player, but it is
+ * neither saved as the vibrate setting nor logged as a click.
  */
 package app.listener
 
@@ -33,19 +37,29 @@
 
 /**
  * mode 0 expects a Chip as owner, 1 a SettingFragment, and any other value a SoundDetailFragment.
- * A mismatched pair throws ClassCastException only when a check change arrives, not at
- * construction.
+ * A mismatched pair is not noticed at construction. It throws ClassCastException once owner is
+ * used: when a check change arrives or, for a sound player, when syncChecked is called. With mode
+ * 1 a synced change never touches owner, so it does not reveal the mismatch.
  */
 class CheckedChangeHandler(val owner: Any, val mode: Int) : CompoundButton.OnCheckedChangeListener {
+    // True only while syncChecked is assigning the button's state. The button calls the listener
+    // inside that assignment, so onCheckedChanged can tell a synced change from any other.
+    private var syncing = false
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (mode) {
-            0 -> {
+            MODE_CHIP -> {
                 // owner, not buttonView, is passed on as the button. If internalListener returns
-                // null, the change is dropped.
+                // null, the change is dropped. A synced change is passed on like any other,
+                // because the internal listener has to hear of every new state.
                 ChipInternals.internalListener(owner as Chip)?.onCheckedChanged(owner, isChecked)
             }
 
-            1 -> {
+            MODE_VIBRATE -> {
+                // A synced change shows a value the screen already holds, so there is nothing to
+                // save and no click to log.
+                if (syncing) return
+
                 val fragment = owner as SettingFragment
                 val service = fragment.viewModel.service
                 val store = service.settingsStore
@@ -103,15 +117,18 @@
                 }
 
                 // The event is logged as soon as scheduling returns, without waiting for the
-                // vibrate task to complete.
+                // vibrate task to complete. A synced change has already returned above, so it
+                // never counts as a click.
                 fragment.logEvent("click_vibrate", bundleOf(HeaderPair("mode", state)))
             }
 
             else -> {
+                // syncChecked sets the looping itself after the button has been handled, and a
+                // synced change is not a click, so nothing is left to do for it here.
+                if (syncing) return
+
                 val soundDetailFragment = owner as SoundDetailFragment
-                // Looping is set directly on the player on the listener's thread, with no
-                // scheduler involved.
-                soundDetailFragment.getPlayer().looping = isChecked
+                applyLooping(soundDetailFragment, isChecked)
                 // currentSound may hold no value, in which case sound_id falls back to an empty
                 // string rather than failing.
                 val selectedSound = soundDetailFragment.getSoundViewModel().currentSound.value
@@ -125,4 +142,38 @@
         }
     }
 
+    /**
+     * Sets button to isChecked on behalf of the screen rather than the user. The vibrate setting
+     * is not saved and no click is logged. A chip's internal listener still receives the change,
+     * and a sound player's looping is set even if the button already had the wanted state.
+     *
+     * button should be the one this handler listens to. Assigning its isChecked directly still
+     * counts as a click. Call this on the UI thread, like any other change to a view.
+     */
+    fun syncChecked(button: CompoundButton, isChecked: Boolean) {
+        syncing = true
+        try {
+            button.isChecked = isChecked
+        } finally {
+            // A listener that throws must not leave later clicks being taken for synced changes
+            syncing = false
+        }
+
+        // The button stays silent when its state does not change, so the player cannot rely on
+        // the listener to be brought into line.
+        if (mode != MODE_CHIP && mode != MODE_VIBRATE) {
+            applyLooping(owner as SoundDetailFragment, isChecked)
+        }
+    }
+
+    // Looping is set directly on the player on the caller's thread, with no scheduler involved.
+    private fun applyLooping(fragment: SoundDetailFragment, isChecked: Boolean) {
+        fragment.getPlayer().looping = isChecked
+    }
+
+    private companion object {
+        // Any other mode stands for the sound player
+        const val MODE_CHIP = 0
+        const val MODE_VIBRATE = 1
+    }
 }
